The hearing aid updater can only ever update an aid to the current firmware phase for its side. There is no way to send one aid to a specific revision, for example to hold it on a known-good release or to test an earlier one, without changing the phase for every aid on that side. Each updater should be able to hold a chosen target revision that is used instead of the current phase, and to drop that choice again. Aids with no chosen revision must behave exactly as they do today.

Today updateFirmware always asks FirmwarePhaseManager.getCurrentPhase for the aid's side and stores the answer with setUpdatingToRevision. Only when that value is non-null does it check the side and call mService.updateHearingAid(side, revision). The target is therefore fixed by the phase manager, and nothing on this updater lets one aid aim at anything else. setUpdatingToRevision is public, but updateFirmware overwrites it on every call, so it cannot serve as a way to choose the target.

What I want is a per-updater option: a pinned revision. When it is set, updateFirmware uses it as the target. When it is null, updateFirmware asks the phase manager as it does now. I will keep it in its own field, pinnedRevision, and expose it through getPinnedRevision and setPinnedRevision. Passing null to the setter clears the pin. I prefer a separate field to reusing updatingToRevision, because updatingToRevision already means "the target of the latest updateFirmware call". Giving it a second meaning would make its getter ambiguous, and updateFirmware would still overwrite it.

I also considered an overload of updateFirmware that takes a revision. It would not work for updateAsRequired, which calls the parameterless updateFirmware, and it would force every caller that wants the pin to carry the revision around. Storing the pin on the updater means updateAsRequired follows it without any change to its own code path. For callers that know the pin when they build the updater, I add a three-argument constructor. It delegates to the existing two-argument one, so the null checks on mService and haDevice still run first, and then it stores the pin. A null pin there behaves exactly like the two-argument constructor. The existing constructor stays as it is, so HaDeviceService, which builds the updater with new DeviceUpdaterImpl(this, device), keeps compiling and behaving the same.

Inside updateFirmware the change is a choice at the top. If getPinnedRevision returns non-null, that value goes into setUpdatingToRevision and the phase manager is not asked. Otherwise getCurrentPhase is used as before. Everything after that is the same: the verbose log line with side and rev, the null check, the side check and the call to updateHearingAid. When the pin is used I add one extra verbose line that names the pinned revision, so a log reader can tell why the target differs from the phase. The existing log text stays unchanged.

Here is a worked example. Say the current phase for the side is P2 and nothing is pinned. Under both the present and the new lines, updatingToRevision becomes P2 and the service receives updateHearingAid(side, P2). Now pin P1 on that updater. Under the present lines there is no way to express this, and the call still goes out with P2. Under the new lines updatingToRevision becomes P1, and the service receives updateHearingAid(side, P1). A second case is a side with no current phase, so getCurrentPhase returns null, and a pin of P1. The present lines store null and call nothing. The new lines store P1 and start the update. With the same null phase and no pin, both versions store null and call nothing.

The comment above the stored revision says a null phase overwrites any earlier target. That stays true, but only when no pin is set, so I reword it to cover both cases. The javadoc on updatingToRevision says it may be null when no current phase exists. It becomes "null when no revision is pinned and no current phase exists", because a pin guarantees a non-null target. The file header says updateFirmware stores the current phase as the target, which would now be false, so I rewrite that sentence to mention the pin.

updateAsRequired stays gated by DeviceUpdater.companion.isDeviceUpdateRequired. The pin does not bypass that check, and it should not. The check is shared and probably compares the aid against the phase. Deciding whether an update is needed is a separate question from which revision to go to, and I do not want to invent a comparison here against a firmware field whose shape I would still have to check. I add a short comment there saying the pin only changes the target. Callers who want to force a pinned revision onto an aid can still call updateFirmware directly, which already skips the check.

There are some edge cases. Changing the pin while an update runs does not touch updatingToRevision. The running update keeps its target, and the new pin applies from the next updateFirmware call, which I note in the setter. Clearing the pin with null returns the updater to following the phase on the next call. The pin is per instance, so other aids on the same side are unaffected. The RF receiver registration code does not read either revision, so it needs no change.

Tests should cover four things. First, with no pin, updateFirmware calls getCurrentPhase and passes its value to updateHearingAid, matching today. Second, with a pin, the service gets the pinned revision, getUpdatingToRevision returns it and the phase manager is not consulted. Third, a pin with a null phase still starts the update. Fourth, setting the pin back to null returns to the phase. A constructor test should confirm that the three-argument form with a null pin behaves like the two-argument form and still rejects a null service or device.

Nothing stored or sent changes shape. updateHearingAid still receives a side and a FirmwareVersion. Only the choice of which version it receives is now open to the owner of the updater.

@@ -1,8 +1,9 @@
 /*
  * Drives the firmware update of one hearing aid through an UpdaterService. updateAsRequired asks
  * the shared check whether the aid needs a device update and, if so, calls updateFirmware.
- * updateFirmware stores the current phase for the aid's side as the target revision and passes it
- * to the service. registerRfUpdateReceiver attaches a receiver that calls back into this updater,
+ * updateFirmware stores the target revision and passes it to the service; the target is the
+ * pinned revision when one is set, otherwise the current phase for the aid's side.
+ * registerRfUpdateReceiver attaches a receiver that calls back into this updater,
  * so the stored receiver must exist before unregisterRfUpdateReceiver uses it.
  */
 package com.dornevia.falcon.service.firmwareupdater;
@@ -28,10 +29,15 @@
     private final UpdaterService mService;
     private final HearingAidDevice haDevice;
     /**
-     * Target revision of the latest updateFirmware call; it may be null when no current phase
-     * exists for the side.
+     * Target revision of the latest updateFirmware call; it may be null when no revision is pinned
+     * and no current phase exists for the side.
      */
     private FirmwareVersion updatingToRevision;
+    /**
+     * Revision that updateFirmware targets instead of the current phase; null means the current
+     * phase for the side is used.
+     */
+    private FirmwareVersion pinnedRevision;
     private RfUpdateReceiver rfUpdateReceiver;
 
     @Override
@@ -47,11 +53,28 @@
         this.updatingToRevision = revision;
     }
 
+    public FirmwareVersion getPinnedRevision() {
+        return this.pinnedRevision;
+    }
+
+    public void setPinnedRevision(FirmwareVersion revision) {
+        // Null returns to following the current phase. An update already started keeps its
+        // target; the pin applies from the next updateFirmware call.
+        this.pinnedRevision = revision;
+    }
+
     @Override
     public void updateFirmware() {
-        // The revision is stored before the null check, so a null phase overwrites any earlier
-        // target while no update is started.
-        this.setUpdatingToRevision(FirmwarePhaseManager.getCurrentPhase(this.getHaDevice().getSide()));
+        // A pinned revision takes the place of the current phase. Without a pin the revision is
+        // stored before the null check, so a null phase overwrites any earlier target while no
+        // update is started.
+        FirmwareVersion pinned = this.getPinnedRevision();
+        if (pinned != null) {
+            LogDispatcher.verbose(LOG_TAG, "updateFirmware() | side = " + this.getHaDevice().getSide() + " | pinned rev = " + pinned);
+            this.setUpdatingToRevision(pinned);
+        } else {
+            this.setUpdatingToRevision(FirmwarePhaseManager.getCurrentPhase(this.getHaDevice().getSide()));
+        }
         LogDispatcher.verbose(LOG_TAG, "updateFirmware() | side = " + this.getHaDevice().getSide() + " | rev = " + this.getUpdatingToRevision());
         FirmwareVersion revision = this.getUpdatingToRevision();
         if (revision != null) {
@@ -65,7 +88,8 @@
 
     @Override
     public void updateAsRequired() {
-        // An aid whose firmware needs no update is left as it is.
+        // An aid whose firmware needs no update is left as it is. A pinned revision only changes
+        // the target of the update, not whether the shared check asks for one.
         if (DeviceUpdater.companion.isDeviceUpdateRequired(this.getHaDevice())) {
             this.updateFirmware();
         }
@@ -105,6 +129,12 @@
         this.haDevice = haDevice;
     }
 
+    public DeviceUpdaterImpl(UpdaterService mService, HearingAidDevice haDevice, FirmwareVersion pinnedRevision) {
+        // A null pinned revision behaves like the two-argument constructor.
+        this(mService, haDevice);
+        this.pinnedRevision = pinnedRevision;
+    }
+
     static {
         // Runs once when the class loads, before any instance logs with LOG_TAG.
         Companion = new Companion((DefaultConstructorMarker)null);
